The category picker forgets everything when Android recreates the screen, for example after a rotation or when the system reclaims it in the background. The user comes back to an unselected first column, has to walk down the levels again, and the save button has no pick to return.

After recreation the picker should show the same rows selected in each column, scrolled into view, and hold the same pick, for both the two-level and three-level modes. If a category no longer exists, keep the levels above it and leave the rest unpicked. A fresh opening must behave as today.

The screen keeps its whole state in plain fields. The catagoryId and catagoryName fields start null and, by their own comment, stay null until a final-level row is clicked. onCreate receives savedInstanceState but only hands it to super, then reads the "type" extra and builds the views. Nothing about the selected rows goes into a Bundle, so a recreated instance has no way of knowing what the old one held.

Recreation is ordinary here. A rotation causes it unless the manifest prevents it, which I still have to check, and so does the system reclaiming a background activity. The intent survives, so type comes back correctly, but the user's path through the levels does not. For a picker that path is the only work the user does, so it is worth carrying across.

The pick alone is not enough to rebuild the view. catagoryId says which final row was chosen, but not which first-level row led to it, and the lower columns are filled from the children of the row above. I therefore need one id per level. The click handler knows the clicked bean in both upper levels, so it can note the id there: firstId in the first column and secondId in the second. The third level needs no new field, because catagoryId already serves as its id.

Those two fields have to follow the resets that exist already. A first-level click sets catagoryId and catagoryName to null, since a lower pick no longer applies, and secondId must go to null at the same point. Otherwise a user who picks a path, changes the first level and then rotates could have an old second-level id saved beside a new first-level one. A search in the new children would usually fail harmlessly, but the saved state would still be wrong.

For storage I choose ids over positions. The category data is requested again on every start, so a position saved from the old response could point at a different category if the server's order changes. An id either finds the same category or finds nothing. Saving the full lists is the other candidate, but the beans would need a form that fits a Bundle, the data could be stale, and the screen fetches it again anyway.

The timing matters because the data arrives later than onCreate. I read the saved ids into restoreIds straight after the type extra, before the views are set up and the request goes out, and leave them there until the first column has its new list. The right moment is in the success callback, under case 1, just after adapter.list is pointed at the new list and the adapter is notified. Before that point there are no rows to look the ids up in.

To restore, I replay the clicks through onClickCatagory instead of setting fields directly. The handler already fills the next column, clears old selections and resets or stores the pick. Assigning catagoryId by hand first would not even work, because the first-level branch sets it to null. Going through the same path means a restored pick gets its name from the freshly loaded row, so only ids need saving. It also means that later changes to click handling apply to restoration without a second copy.

The replay needs the right column tags. The first column is 1 and the third is 3, while the second is 2 in three-level mode and 4 otherwise. I use the same rule in restoreSelection so that a replayed click carries the tag a real one would. The number of levels follows type too: three when it is 1 and two for any other value. The third saved id is simply ignored in the two-level modes.

Take type 1 with the ids "10", "12" and "31" chosen. Today the recreated instance has catagoryId null, and the arriving list is only handed to the first adapter, so nothing is selected. With the new code the saved array is {"10", "12", "31"}. If "10" sits at position 2 of the new list, onClickCatagory(2, 1) runs and fills the second column. "12" is then searched for among those children, its click fills the third column, and finding "31" there makes catagoryId "31" again. With type 2 and the ids "5" and "8", the loop runs twice, with tags 1 and 4, and stops.

Missing rows are handled by stopping. If "12" has vanished from the new data, findPosition gives -1 and the loop returns after the first level. The user sees "10" selected with its current children, and catagoryId stays null because the first-level click has just cleared it. That is better than returning an id the server no longer lists. The same exit covers a user who only got as far as the first or second level, since the deeper ids are null, and a Bundle whose ids are all null selects nothing at all.

A second recreation can happen before the request answers, or after it fails. In that case firstId, secondId and catagoryId are still null in the new instance, and saving them would throw away what the first instance stored. So onSaveInstanceState writes restoreIds back whenever it is still waiting, and only builds a new array from the live fields once it has been used. restoreSelection sets restoreIds to null before it replays anything, so the ids are consumed once and a later save describes what is really on screen.

A selected row that lies below the fold would look as if it were lost, so each restored row is also brought into view with setSelection on its ListView. I do that after the click for its column. The next level's click notifies the adapters further down and not the one just scrolled, so the position is not disturbed by the next step of the replay.

Nothing changes for a normal opening. With no saved state restoreIds is null, restoreSelection returns at once, and the only extra work in a click is recording an id. ExAddGoodsActivity refers to this class as an intent target, and that keeps working as it does, with no new extra to pass. The comment on catagoryId says it stays null until a row is clicked, so it should now mention restoration as well.

A test should recreate the activity with a canned response and check the selected path and the pick for type 1 and type 2. It should also cover a path stopped at the second level, a saved id missing from the new data, a first-level change made just before recreation, and two recreations in a row with no answer between them. The last case is the easiest to break later, because it depends only on the waiting ids being saved again. A plain start with a null Bundle should still end with no row selected and no pick.

@@ -59,15 +59,34 @@
     ListView listView3;
     /**
      * These hold the id and name of the current pick. They stay null until a final-level row is
-     * clicked, and a change at a higher level resets them.
+     * clicked or restored, and a change at a higher level resets them.
      */
     String catagoryId;
     String catagoryName;
+    /**
+     * This is the saved-state key for the ids of the selected rows, one per level.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * These hold the ids of the rows selected in the first and second column, or null when the
+     * column has no selection. The third column needs no field, as its selected row is the pick.
+     */
+    String firstId;
+    String secondId;
+    /**
+     * These are the ids saved by an earlier instance of this screen. They wait here until the
+     * categories have loaded and are null when there is nothing left to restore.
+     */
+    String[] restoreIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex_catagory);
         type = getIntent().getIntExtra("type", 0);
+        // The rows do not exist yet, so the ids are only kept until the first column is loaded.
+        if (savedInstanceState != null) {
+            restoreIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+        }
         initView();
         // Type 2 asks for isline "1" and every other type asks for "2". Both use pid "1" and
         // refresh column 1.
@@ -77,6 +96,60 @@
             getCategoryList("2", "1",1);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not loaded since the last recreation, the ids from that time are
+        // still the ones to keep.
+        if (restoreIds != null) {
+            outState.putStringArray(STATE_SELECTED_IDS, restoreIds);
+        } else {
+            outState.putStringArray(STATE_SELECTED_IDS, new String[]{firstId, secondId, catagoryId});
+        }
+    }
+
+    /**
+     * Selects the saved rows again, level by level, once the first column is loaded. Each row goes
+     * through onClickCatagory, which fills the next column and sets the pick. It stops at the first
+     * level whose row was not selected or no longer exists.
+     */
+    private void restoreSelection() {
+        if (restoreIds == null) {
+            return;
+        }
+        String[] ids = restoreIds;
+        restoreIds = null;
+        // These are the same column tags that initView gives to the adapters.
+        int[] tags = {1, type == 1 ? 2 : 4, 3};
+        ListView[] listViews = {listView, listView2, listView3};
+        int levels = type == 1 ? 3 : 2;
+        for (int i = 0; i < levels; i++) {
+            int position = findPosition(getCurrentList(tags[i]), ids[i]);
+            if (position < 0) {
+                return;
+            }
+            onClickCatagory(position, tags[i]);
+            // The row may lie below the visible part of a long column.
+            listViews[i].setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the category with this id, or -1 if the id is null or not in the
+     * column.
+     */
+    private int findPosition(List<GoodsCatagoryBean> column, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            if (id.equals(column.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -185,6 +258,11 @@
                 }
                 adapter2.notifyDataSetChanged();
 
+                // The id is kept for restoring the screen. The second column has no selected row
+                // any more.
+                firstId = bean.getId();
+                secondId = null;
+
                 // Picking a new first level clears the third column only in three-column mode. A
                 // catagoryId saved by an earlier pick is cleared.
                 catagoryId = null;
@@ -208,6 +286,9 @@
                     }
                 }
                 adapter2.notifyDataSetChanged();
+
+                // The id is kept for restoring the screen.
+                secondId = bean.getId();
 
                 if (this.type == 1) {
                     list3.clear();
@@ -276,6 +357,9 @@
                         case 1:
                             adapter.list = list;
                             adapter.notifyDataSetChanged();
+                            // The rows exist now, so a selection saved before a recreation can be
+                            // found in them.
+                            restoreSelection();
                             break;
                         case 2:
                             adapter2.list = list2;
